An equalizer preset choice is an id plus a type, but the preferences helper cannot treat the two as one. The id and the type are saved separately and cleared separately, so they can get out of step. The saved type cannot be read back through the helper, and an id that was never saved looks the same as a saved id of 0.

Make it possible to save and read back the whole choice together, with "nothing saved" clearly distinguishable. Clearing a preset should drop both values at once. Existing methods, key names and stored values must keep working as they do.

A preset choice consists of two stored integers: an id under a key that the caller supplies, and a type under `KEY_PRESET_TYPE`. `saveCurrentPresetType` and `savePresetId` each open their own editor and call `apply()`, so a caller that records a full choice has to make two independent writes. `clearPreset` has the same shape, because it removes the id in one edit and the type in a second one. On the reading side, `getPresetId` calls `getInt(swKeyPreset, 0)`, and the class offers no method that returns the type.

Two problems follow from this. The first is that the pair is never written or removed as a unit. Between the two `apply()` calls in `clearPreset`, another reader can find the id gone while the type is still there, and a process that dies at the wrong moment can leave that half-cleared state on disk. The second is that the default of 0 hides information, since a caller cannot tell a stored id of 0 from an absent one. Whether 0 is a real preset id is decided elsewhere, so I don't want this class to guess.

I will add a small value type, `EqPresetSelection`, that holds the id and a nullable type. `getPresetSelection` returns it, or null when no id is stored under the key. `savePresetSelection` writes both integers through one editor, and `clearPreset` chains both removals onto one editor. A single `apply()` puts all of its changes into the in-memory values together, which is the guarantee that the pair needs.

For the read, I considered a `contains` check followed by two `getInt` calls. That would be three separate lookups, and a write could land between them, so the reader could combine an old id with a new type. Taking `all` once gives a single copy of the stored values, and both integers come from that copy. It copies every default preference, which is more work than a keyed lookup, but restoring a preset is probably a rare operation. The `as? Int` casts turn a missing entry into null. They also treat an entry of another type as absent, which is acceptable for a new method that already has a way to say "nothing saved".

Another option is to change `getPresetId` so that it returns null or a sentinel such as -1. That would alter what its present callers receive, so it stays as it is. I also considered storing a separate type for each preset key, because today one type is shared by all of them. That would introduce new stored keys and raise the question of what to do with types that are already saved. The sharing therefore remains, and the comments say plainly that the type read back is the last one saved for any key.

Take an example where 0 is saved as the id under `SW_KEY_PRESET` and 2 as the type. At present `getPresetId` returns 0, which is also what it returns on a fresh install, and the 2 is out of reach through this class. With the new method, the saved case gives `EqPresetSelection(0, 2)` and the fresh install gives null. `getPresetId` still returns 0 in both cases.

Some edge cases come from the shared type. If an id was saved through `savePresetId` and no type was ever stored, the selection carries a null type instead of an invented number. Suppose ids 3 and 5 are stored under two different keys with type 1, and the first key is cleared. The type goes too, as it does today, so the second key then yields id 5 with a null type. `clearPreset` also accepts a null key, and I pass it to `remove` exactly as before, so the type is still removed in that case.

`EqBaseModelImpl`, `HwEqController` and `SwEqController` construct this class with no arguments, and that keeps compiling because the constructor does not change. The fields they assign are probably declared as `EqPrefHelper`. The new methods are not part of that interface, so they are plain functions without `override`. Code that holds only the interface type will need them declared there before it can call them, and that is a natural follow-up.

A test should pin down the round trip: `savePresetSelection(3, 1, key)` followed by a read gives id 3 and type 1, and `getPresetId` agrees on 3. It should check that an empty store gives null, that a stored 0 does not, and that an id without a type gives a null type. For `clearPreset`, it should check that both values are gone afterwards and that an id under another key survives. A preference change listener that reads the store when it is told of the removed id should already find the type absent.

@@ -2,7 +2,8 @@
  * Stores equalizer settings in the app's default SharedPreferences, fetching them from the
  * application context on every call, so the object holds no state. Booleans default to false and
  * preset ids to 0 when never saved. Every write uses apply, which updates the in-memory values at
- * once and writes to disk in the background.
+ * once and writes to disk in the background. A preset id and the preset type can also be saved and
+ * read together as one selection, which is null rather than 0 when no id is saved.
  */
 package com.galrera.listening.equalizer2.model
 
@@ -10,14 +11,20 @@
 import com.galrera.listening.ListeningApplication
 
 /**
- * Key name that callers pass to savePresetId, getPresetId and clearPreset; nothing in this file
- * uses it directly.
+ * Key name that callers pass to savePresetId, getPresetId, savePresetSelection, getPresetSelection
+ * and clearPreset; nothing in this file uses it directly.
  */
 const val SW_KEY_PRESET = "sw_current_preset"
 
 const val KEY_EQ_ENABLED = "EQ"
 const val KEY_IN_APP_EQ = "in_app_eq"
 const val KEY_PRESET_TYPE = "preset_type"
+
+/**
+ * A saved preset choice: the id stored under one preset key, together with the preset type that
+ * all preset keys share. The type is null when an id is saved but no type is.
+ */
+data class EqPresetSelection(val presetId: Int, val presetType: Int?)
 
 class EqPrefHelperImpl : EqPrefHelper {
 
@@ -36,6 +43,19 @@
             .getInt(swKeyPreset, 0)
     }
 
+    /**
+     * Returns the id saved under the given key with the shared preset type, or null when no id is
+     * saved there. Both values come from one copy of the preferences, so a write that happens
+     * meanwhile cannot mix an old id with a new type. The type is the last one saved for any key.
+     */
+    fun getPresetSelection(keyPreset: String): EqPresetSelection? {
+        val saved = PreferenceManager
+            .getDefaultSharedPreferences(ListeningApplication.getAppContext())
+            .all
+        val presetId = saved[keyPreset] as? Int ?: return null
+        return EqPresetSelection(presetId, saved[KEY_PRESET_TYPE] as? Int)
+    }
+
     override fun saveEqState(status: Boolean) {
         PreferenceManager.getDefaultSharedPreferences(ListeningApplication.getAppContext())
             .edit()
@@ -50,6 +70,10 @@
             .apply()
     }
 
+    /**
+     * Saves only the type, which all preset keys share. Use savePresetSelection to save it together
+     * with the id it belongs to.
+     */
     override fun saveCurrentPresetType(type: Int) {
         PreferenceManager.getDefaultSharedPreferences(ListeningApplication.getAppContext())
             .edit()
@@ -65,17 +89,25 @@
     }
 
     /**
-     * Removes the given preset-id key and the single shared preset type in two separate edits, so
-     * the type is cleared whichever key is passed.
+     * Saves the id under the given key and the shared preset type in one edit, so readers never see
+     * one without the other. The type replaces the one saved for any other key.
+     */
+    fun savePresetSelection(presetID: Int, type: Int, keyPreset: String) {
+        PreferenceManager.getDefaultSharedPreferences(ListeningApplication.getAppContext())
+            .edit()
+            .putInt(keyPreset, presetID)
+            .putInt(KEY_PRESET_TYPE, type)
+            .apply()
+    }
+
+    /**
+     * Removes the given preset-id key and the single shared preset type in one edit, so both
+     * disappear together. The type is cleared whichever key is passed.
      */
     override fun clearPreset(keyPreset: String?) {
         PreferenceManager.getDefaultSharedPreferences(ListeningApplication.getAppContext())
             .edit()
             .remove(keyPreset)
-            .apply()
-
-        PreferenceManager.getDefaultSharedPreferences(ListeningApplication.getAppContext())
-            .edit()
             .remove(KEY_PRESET_TYPE)
             .apply()
     }
